The progress dialog reserves a row for buttons along its bottom, but code using the dialog has no way to put one there, so a user facing a long process cannot ask for it to be cancelled. Let callers place their own labelled buttons in that row and react to clicks. Buttons must be fully visible, and a dialog without buttons must look as it does today.

The dialog already has a `buttons` panel with a right-aligned `FlowLayout`, but the field is private, so callers cannot reach it. The method that ends the display, `stopProgress`, is called by program code. Someone watching a slow process therefore has no control to press, even though a place for one exists. What is missing is a public way to fill that row.

I prefer a general button with a caller-supplied label and `ActionListener` over a built-in cancel button. The dialog does not know how to abort the work behind it, and a fixed label would tie it to one purpose and one language. For the same reason a click only notifies the listener and does not hide the window. Aborting may take a moment, and the caller can still call `stopProgress` when the work has really ended. Returning the `JButton` lets the caller disable it after the first click, so a request is not sent twice.

Height needs care. With vertical gaps of 5, an empty `FlowLayout` row prefers 10 pixels, while a row holding a button 26 pixels tall prefers 36. The dialog's present height probably suits an empty row, so a button could be clipped. I let the first button enlarge the dialog by its own preferred height: a dialog 120 pixels high becomes 146. A second button finds one component already in the panel, shares the row, and leaves the height at 146. If nobody adds a button, none of this runs and the size is unaffected. Calling `pack()` would be shorter, but it would also recompute the width and discard whatever size the dialog has been given.

The remaining edge cases concern timing. A modal dialog blocks in `setVisible(true)`, so callers will normally add buttons before starting the progress. Adding one while the window is showing should work too, which is why the new method ends with `validate()`; in that case it has to run on the event dispatch thread, and the Javadoc says so. Many buttons or very long labels could wrap onto a second line that the added height does not cover. I accept that limit, since one or two short buttons are the expected use. The comment on the panel should also say that it starts out empty, because the height rule depends on it.

A test should add one button and check that the height grows by exactly that button's preferred height while the width stays put, then add a second with the same listener and check that the height no longer changes. Calling `doClick()` on the returned button should notify the listener once and leave the dialog's visibility alone. Since this creates a real `JDialog`, the test needs an environment with a display.

@@ -14,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +49,7 @@
 	private ProgressPanel progressPanel = new ProgressPanel();
 
 	/**
-	 * The buttons panel at the bottom of the dialog
+	 * The buttons panel at the bottom of the dialog, empty until addButton is called
 	 */
 	private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
@@ -120,6 +122,33 @@
 	public void stopProgress() {
 		progressPanel.stopProgress();
 		setVisible(false);
+	}
+
+	/**
+	 * Adds a button to the row at the bottom of the dialog, for example to let the
+	 * user cancel the process. A click only notifies the listener; the dialog stays
+	 * open until stopProgress is called. Once the dialog is showing, this method must
+	 * be called on the event dispatch thread.
+	 *
+	 * @param text
+	 *              Label of the button
+	 * @param listener
+	 *              Listener that is notified when the button is clicked
+	 * @return The new button, so that the caller can disable it later
+	 */
+	public JButton addButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+
+		// An empty row is only as high as its gaps, so the first button needs extra height.
+		// Further buttons share the same row.
+		if (buttons.getComponentCount() == 0)
+			setSize(getWidth(), getHeight() + button.getPreferredSize().height);
+		buttons.add(button);
+
+		// Lays out the row again if the dialog is already showing.
+		validate();
+		return button;
 	}
 
 	/**
